When a driver verification step shows the soft keyboard, the base fragment collapses the app bar so the form has room. When the keyboard hides again, only the bottom padding comes back and the app bar stays collapsed. On short forms the driver then has to scroll or drag the title back into view. Steps should be able to ask for the app bar to expand again once the keyboard hides, but only when the keyboard was what collapsed it. Steps that do not ask for this keep today's behaviour.

`adjustForKeyboard` does two things when `visible` is true. It sets the bottom padding of `flContent` to the larger of `keyboardHeight` and `bottomPaddingPx`, and it calls `appBarLayout.setExpanded(false, true)`. When `visible` is false it only resets the padding to `bottomPaddingPx`. The collapse happens on the way in, but nothing undoes it on the way out. Its own comment says so: hiding the keyboard leaves the app bar collapsed. For a step with only a name field or two, a collapsed bar after the keyboard closes looks odd. The user loses the title and back affordance until they scroll.

The obvious fix is to call `setExpanded(true, true)` in the hide branch. That would be wrong in two ways. First, keyboard visibility callbacks probably also report "hidden" when the layout first settles, and that is not a reaction to anything this method did. Expanding then could override a bar the user had just scrolled closed. Second, some steps may prefer the current behaviour, for example where the form is long enough that the collapsed bar is the better resting state. So the restore has to be tied to a collapse that this method itself caused, and each step has to opt into it.

I track that with a private boolean, `appBarCollapsedByKeyboard`. It is set right after the collapse call in the visible branch. In the hidden branch the bar is expanded only if the flag is set and the step's opt-in hook returns true. Then the flag is cleared either way, so a stale "collapsed by keyboard" state never carries over to a later, unrelated hide. Repeated visible calls, such as a height change while the keyboard is up, just set the flag again. The hook is a public method returning false by default, which matches the file's habit of public template methods. A step such as the vehicle license fragment, which implements `onKeyboardVisibilityChanged` and probably forwards into `adjustForKeyboard`, can override it to return true.

I considered a fifth parameter on `adjustForKeyboard` instead of a hook. That would mean either changing a signature that step fragments probably call already, or adding an overload next to it. An overridable method keeps the existing call sites untouched and puts the choice with the step that owns the layout. There it is declared once rather than at every keyboard callback.

The fragment's view can be destroyed and recreated while the instance survives, for instance when a step sits on the back stack. A flag left over from the old view must not trigger an expand on the new one, so `onViewCreated` resets it to false after the super call. Fragment instance fields survive view recreation, which is why this reset matters.

Consider a device at density 3, where `bottomPaddingPx` is 150. With `visible` true and `keyboardHeight` 800, the padding becomes 800 and the bar collapses, both today and afterwards. The flag becomes true. A following call with `visible` false sets padding 150 in both versions. Today the bar stays collapsed. With a step that returns true from the hook, the bar now animates back open, and with the default false it stays collapsed as before. A hide call with no preceding show, say with height 0, sets padding 150 and never expands, whatever the hook says. The null guard on `flContent` and `appBarLayout` still wraps everything, so a null view leaves the flag untouched and stays a no-op.

Nothing else in the base class changes. The padding values, the collapse on show, the save helpers and the error-code checks stay as they are. Callers that only call `adjustForKeyboard` see identical results unless they override the new hook. The javadoc on `adjustForKeyboard` currently says the bar simply stays collapsed, so it has to be rewritten to describe the conditional restore.

A test should pin down three things. First, a show followed by a hide expands the bar only when the hook returns true. Second, a hide without a prior show never calls `setExpanded(true, ...)`. Third, after a show-hide cycle, a second hide does not expand again because the flag was cleared. Padding assertions for both branches should also stay in place, so it is clear the padding behaviour did not move.

@@ -42,6 +42,12 @@
      */
     public DriverVerifyCacheDataEntity cacheData;
 
+    /**
+     * Set when adjustForKeyboard collapses the app bar for a shown keyboard; cleared when the
+     * keyboard hides again or the view is recreated.
+     */
+    private boolean appBarCollapsedByKeyboard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        appBarCollapsedByKeyboard = false;
     }
 
     @LayoutRes
@@ -105,8 +111,9 @@
     /**
      * When the keyboard is shown, the bottom padding is the larger of keyboardHeight and
      * bottomPaddingPx (at density 3, 800px gives 800, 100px gives 150) and the app bar collapses
-     * with animation. Hiding the keyboard only restores the padding and leaves the app bar
-     * collapsed. A null view makes the whole call a no-op.
+     * with animation. Hiding the keyboard restores the padding; the app bar is expanded again only
+     * when this method collapsed it and shouldRestoreAppBarOnKeyboardHidden returns true, otherwise
+     * it stays collapsed. A null view makes the whole call a no-op.
      */
     public void adjustForKeyboard(boolean visible, int keyboardHeight, ViewGroup flContent, AppBarLayout appBarLayout) {
         if (flContent != null && appBarLayout != null) {
@@ -117,10 +124,23 @@
                     flContent.setPadding(0, 0, 0, bottomPaddingPx); // 调整底部内边距
                 }
                 appBarLayout.setExpanded(false, true); // 收起标题栏
+                appBarCollapsedByKeyboard = true;
             } else { // 键盘隐藏
                 flContent.setPadding(0, 0, 0, bottomPaddingPx); // 恢复底部内边距
+                if (appBarCollapsedByKeyboard && shouldRestoreAppBarOnKeyboardHidden()) {
+                    appBarLayout.setExpanded(true, true); // 展开标题栏
+                }
+                appBarCollapsedByKeyboard = false;
             }
         }
+    }
+
+    /**
+     * Whether this step wants the app bar expanded again once the keyboard hides, after
+     * adjustForKeyboard collapsed it. The default false keeps the bar collapsed.
+     */
+    public boolean shouldRestoreAppBarOnKeyboardHidden() {
+        return false;
     }
 
     /**
